The Aadhaar field on the staff personal details screen is formatted by a text watcher that only reacts to the total length of the text. Pasted numbers are never grouped, edits in the middle leave the hyphens in the wrong places, and letters are accepted. Input has no upper limit, and one backspace can remove two characters. The update also sends whatever is in the field without checking it. The field should always show up to twelve digits in groups of four, however it is edited. Aadhaar should stay optional, but a number that does not have exactly twelve digits should be refused before it is sent.

Today the Aadhaar watcher compares the previous length, held in `count`, with the new length, and acts only at a few exact lengths. When the text grows to 4 or 9 characters it appends a hyphen. When it shrinks to 4, 9 or 14 it drops the last character. It never looks at which characters are present or where the cursor is. It assumes the user only types or deletes at the end, one character at a time.

That assumption breaks in several ordinary cases. Pasting "123456789012" into an empty field gives length 12 with `count` at 0. The first branch needs length 4 or 9 and the second needs `count` at least 12, so the text stays "123456789012" with no grouping. Take "1234-5678" and delete the "2". The text is now "134-5678", length 8, and neither branch fires, so the hyphens are out of place. Typing past a full number to get "1234-5678-90123" is allowed because nothing limits the length. Pressing backspace once from there brings the length to 14, which matches the shrink branch, so a second character is removed and the field reads "1234-5678-901". Letters get the same treatment as digits, so "abcd" becomes "abcd-".

`isValidData` reads the Aadhaar text after the phone check and copies it into `ADHAR` without any check. Its own comment says so. A half-typed "1234-5678" or an over-long value therefore goes to `updateStaffPersonalDetails` unchanged.

I want to rebuild the watcher so it works from content rather than length. Every change runs through one normalising step. That step keeps only the characters '0' to '9', stops after twelve of them, and inserts a hyphen before the fifth and ninth digits. If the result equals the current text, the watcher does nothing. Otherwise it writes the formatted text back. Pasted text, middle edits, deletions and stray characters then all end in the same canonical form. There is no longer a previous length to track, so `count` goes away, along with the unused `adhar` string that the anonymous watcher captured. In their place I add a small flag that is set while the watcher writes its own text. `setText` inside `afterTextChanged` fires the watcher again, and the flag makes that nested call return at once. Today that re-entry is handled implicitly by the length rules, as the old comment explains.

I could have kept the length-based approach and added cases for paste and middle edits. The old comment already has to explain how the re-entrant call happens to store a consistent `count`. Every new case would add another interaction of that kind. Normalising from the digits has no such history. The output depends only on the text the user sees, which is also what makes it easy to test.

The cursor needs care, because `setText` moves it to the start. I record the cursor as the number of digits in front of it, using `getSelectionEnd` and clamping it to the text length. After the regroup I place it just after that many digits in the new text. If that many digits no longer exist, because input was cut at twelve, it goes to the end. Typing "5" after "1234" gives "12345" with five digits before the cursor. That becomes "1234-5" with the cursor at index 6, the end. Deleting the hyphen of "1234-5" with the cursor just after it leaves "12345" with four digits in front. The text regroups back to "1234-5" and the cursor lands at index 4, just before the hyphen. The next backspace then removes the "4" itself, so a deleted hyphen reappears instead of taking a digit with it.

The visible rhythm of typing changes a little. The old watcher added a trailing hyphen as soon as the fourth digit was typed, giving "1234-". The new form never ends in a hyphen, so "1234" stays as it is until the fifth digit turns it into "1234-5". A complete number looks the same either way, "1234-5678-9012". The value sent for a full Aadhaar therefore keeps the exact shape the server gets today. Keeping that shape matters, because the stored format is probably relied on elsewhere and this task should not change it.

The value loaded from the intent is written into the field before the watcher is attached, and that does not change. A stored number that is not hyphenated, such as "123456789012", shows as it was and is sent as it was if the user never touches the field. The first keystroke in the field regroups all of it. That seems right: the field is formatted once the user works with it, and a record nobody edits goes back unchanged.

For validation I keep Aadhaar optional, because an empty field is accepted today and staff records may have no number. When the trimmed text is not empty, I remove hyphens and spaces and require exactly twelve characters, all of them ASCII digits. On failure the field takes focus and shows an error, as the name, email and phone checks do. Allowing spaces makes an unedited stored value such as "1234 5678 9012" valid. Counting only '0' to '9' rather than using `Character.isDigit` keeps other scripts' digits out. The formatter uses the same range, so it never produces anything the check would reject.

`ADHAR` is assigned before its check, just as `NAME`, `EMAIL` and `PHONE` are. So it now changes even when its own check fails. The method's comment lists which fields are copied early and which are copied only on success, so I update it to add Aadhaar to the first group and to state the new rule. Address, religion and nationality keep their current handling.

For examples with the new lines: pasting "1234 5678 9012" gives "1234-5678-9012", and the update accepts it. Typing a thirteenth digit at the end of a full number is dropped, and the cursor stays at the end. Inserting a digit in the middle of a full number pushes the last digit out, because only the first twelve are kept. Submitting "1234-5678" now stops with the Aadhaar error, where before it was sent.

The helpers are static and depend only on their string arguments. They are the formatter, the digit counter and the digit-to-cursor mapping, all private to the activity. A test should check that paste, middle deletion and over-long input all give the canonical form. It should check that no trailing hyphen appears after four or eight digits. It should check the cursor position after deleting a hyphen. Through the activity the existing profile test already starts, it should also check that `isValidData` refuses eight digits, accepts an empty field, and accepts an unhyphenated twelve-digit value.

Nothing outside the Aadhaar path changes. Gender, date of birth, the image upload and the public static `isValidEmail`, which the registration screen calls, stay as they are. The new constants and the flag sit with the other fields, next to where `count` was.

@@ -172,11 +172,17 @@
     private static final int DURATION = 700;
 
     /**
-     * Aadhaar text length after the previous edit. The watcher compares it with the new length to
-     * tell typing from deleting. It starts at 0 because the watcher is attached after the loaded
-     * value has been set.
-     */
-    int count = 0;
+     * An Aadhaar number has twelve digits, shown in groups of four joined by hyphens.
+     */
+    private static final int AADHAR_DIGITS = 12;
+    private static final int AADHAR_GROUP = 4;
+
+    /**
+     * True while the Aadhaar watcher writes its own formatted text back, so the nested call that
+     * the write triggers leaves the field alone. It starts false because the watcher is attached
+     * after the loaded value has been set.
+     */
+    boolean isFormattingAdhar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +287,11 @@
             }
         }
 
-        // Formats Aadhaar input into groups of four digits joined by hyphens. Typing the 4th or
-        // 9th character appends a hyphen, e.g. "123" plus "4" becomes "1234-". Deleting down to
-        // length 4, 9 or 14 removes one more character, e.g. deleting the hyphen of "1234-" leaves
-        // "123".
+        // Keeps Aadhaar input as groups of four digits joined by hyphens, whether it is typed,
+        // deleted or pasted. Anything but the digits 0 to 9 is dropped and input stops at twelve
+        // digits, e.g. pasting "1234 5678 9012" gives "1234-5678-9012". No hyphen trails a
+        // finished group, so "1234" stays "1234" until a fifth digit gives "1234-5".
         etAdhar.addTextChangedListener(new TextWatcher() {
-
-            String adhar = etAdhar.getText().toString().trim();
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -302,26 +306,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // setText inside this method fires the watcher again before count is updated. For
-                // "1234-" the nested call sees length 5, matches neither branch and stores 5, and
-                // the outer call then stores the same value.
-                if (count <= etAdhar.getText().toString().length()
-                        && (etAdhar.getText().toString().length() == 4 || etAdhar.getText().toString().length() == 9)) {
-
-                    etAdhar.setText(etAdhar.getText().toString() + "-");
-                    int pos = etAdhar.getText().length();
-                    etAdhar.setSelection(pos);
-                } else if (count >= etAdhar.getText().toString().length()
-                        && (etAdhar.getText().toString().length() == 4 ||
-                            etAdhar.getText().toString().length() == 9 ||
-                            etAdhar.getText().toString().length() == 14)) {
-                    etAdhar.setText(etAdhar.getText().toString().substring(0, etAdhar.getText().toString().length() - 1));
-                    int pos = etAdhar.getText().length();
-                    etAdhar.setSelection(pos);
-                }
-                // Recorded after any reformatting, so the next edit is compared with the formatted
-                // length.
-                count = etAdhar.getText().toString().length();
+                // setText below fires this watcher again; the flag makes that nested call return
+                // at once instead of formatting text that is already formatted.
+                if (isFormattingAdhar) {
+                    return;
+                }
+
+                String current = editable.toString();
+                String formatted = formatAdhar(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+
+                // The cursor is remembered as the number of digits in front of it, because hyphens
+                // and dropped characters shift its position in the text.
+                int cursor = etAdhar.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+
+                isFormattingAdhar = true;
+                etAdhar.setText(formatted);
+                isFormattingAdhar = false;
+                etAdhar.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 
             }
         });
@@ -511,9 +519,11 @@
 
     /**
      * Checks fields in screen order and stops at the first failure, focusing that field or showing
-     * a snackbar. Name, email and phone are copied into their fields as they are checked, so they
-     * change even when a later check fails. Aadhaar, address, religion and nationality are not
-     * checked and are copied only when everything else passes.
+     * a snackbar. Name, email, phone and Aadhaar are copied into their fields before they are
+     * checked, so they change even when that or a later check fails. Aadhaar may be left empty,
+     * but a value that is entered must hold exactly twelve digits once hyphens and spaces are
+     * ignored. Address, religion and nationality are not checked and are copied only when
+     * everything else passes.
      */
     private boolean isValidData() {
 
@@ -561,6 +571,11 @@
         }
 
         ADHAR = etAdhar.getText().toString().trim();
+        if (!ADHAR.isEmpty() && !isValidAdhar(ADHAR)) {
+            etAdhar.requestFocus();
+            etAdhar.setError("Please enter valid 12 digit aadhar number");
+            return false;
+        }
         ADDRESS = etAddress.getText().toString().trim();
         RELIGION = etReligion.getText().toString().trim();
         NATIONALITY = etNationality.getText().toString().trim();
@@ -596,6 +611,67 @@
         // Patterns.PHONE accepts digits with an optional +country prefix, a bracketed area code
         // and spaces, dots or hyphens. For example "98765 43210" and "+91-9876543210" both match.
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts exactly twelve digits 0 to 9 once hyphens and spaces are removed, so both
+     * "1234-5678-9012" and an unformatted "123456789012" pass.
+     */
+    private boolean isValidAdhar(String adhar) {
+        String digits = adhar.replace("-", "").replace(" ", "");
+        return digits.length() == AADHAR_DIGITS && countDigits(digits) == AADHAR_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of raw, at most twelve of them, and joins them in groups of
+     * four with hyphens. "1234a5678" gives "1234-5678", and fifteen digits keep the first twelve.
+     */
+    private static String formatAdhar(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < AADHAR_DIGITS; i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (digits > 0 && digits % AADHAR_GROUP == 0) {
+                    formatted.append('-');
+                }
+                formatted.append(ch);
+                digits++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its end when it
+     * holds fewer digits than that.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void initialise() {
